Reading an Agenda back from its Parcel depends on the argument order of the constructor. Seven strings are passed in a row by position only, so reordering two constructor parameters of the same type would still compile and silently put values into the wrong fields. The rule for the optional start and end times is also spelled out separately for each time, on both the writing and the reading side.

Rework the parcel code so that each value read is tied to its field, and the encoding rules are stated once. The parcel layout and what callers get must stay exactly the same.

The parcel code has two halves that must agree: `writeToParcel` emits the values in a fixed sequence, and `createFromParcel` consumes them in that sequence. Today the reading half has a second dependency. It hands the values to the `Agenda` constructor by position, so the order of the constructor parameters has to match the parcel sequence as well, and nothing in the call says which value is meant for which field.

That matters because the types do not help. After the two times and one plain long, there are seven `parcel.readString()!!` arguments in a row, and three more follow the next long. If somebody swaps two neighbouring String parameters in the constructor, for instance to group related fields, the reading code still compiles and still runs. It simply fills the wrong properties.

A concrete case shows it. Suppose `judul` is "Ujian" and `tipe` is "Sekolah", written in that order. With the present positional reads, swapping those two parameters in the constructor makes the first string, "Ujian", arrive in `tipe`, and "Sekolah" arrive in `judul`. With `judul = parcel.readString()!!` followed by `tipe = parcel.readString()!!`, the same swap has no effect on the result: "Ujian" still goes to `judul` and "Sekolah" to `tipe`.

So the main step is to use named arguments for every value in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads keep consuming the parcel in the sequence in which I list them. That leaves one ordering rule, between the writes and the reads, instead of two. An alternative would be to build an empty `Agenda` and assign its properties one after another, but that gains nothing over named arguments and makes construction a two-step affair.

The second awkwardness is the encoding of the optional times. `writeToParcel` has the same if/else twice, once for `waktuMulai` and once for `waktuSelesai`, and `createFromParcel` has the matching condition twice. The rule therefore exists in four places, and a third optional number would add two more. Both write branches also need a `!!` after an explicit null check, probably because the compiler will not smart cast a mutable property. Passing the value as a function parameter removes that need, since a parameter can be smart cast.

I want that rule in one pair of private helpers, `writeNullableLong` and `readNullableLong`, placed next to each other in `CREATOR` so that the two directions can be compared at a glance. The presence marker is an int 1 or 0, which is the same encoding that `isIngatkan` uses, so a smaller pair, `writeFlag` and `readFlag`, can serve both. The platform has its own `Parcel.writeBoolean`, but it only arrived in API 29, and the minimum version this app supports would have to be checked first. Two one-line helpers avoid that question.

The layout itself must not move. For a null `waktuMulai` and a `waktuSelesai` of 1500L, the present code writes 0 for the first time, then 1 and 1500 for the second. The new code writes `writeFlag(false)`, which is 0, and no long, and then `writeFlag(true)`, which is 1, followed by 1500. On reading, the present condition yields null when the int is 0 and reads a long for any other int. `readFlag` is `readInt() != 0`, so `readNullableLong` takes the same decision and gives back null and 1500L.

A time of 0L deserves a separate thought, because it is easy to confuse with a missing one. It is a present value, so it has to be written as 1 and then 0, and it has to come back as 0L and not as null. The helper tests `value != null` and never compares the number itself, so this distinction survives.

Consuming exactly the same amount of data is important beyond this class. `AgendaBulanan` calls `Agenda.createFromParcel(parcel)` directly and adds each result to a collection, so one int too many or too few in one agenda would corrupt whatever is read after it. It also means that `CREATOR` and the signature of `createFromParcel` have to stay as they are. That speaks against handing the whole job to a generated Parcelable implementation, which would take the layout out of our hands. The helpers are private, so they add nothing to the surface that other classes can use.

I leave the `!!` on the string reads alone. A null string fails there today with a NullPointerException, and changing that would be a decision about behaviour, not about structure. Two comments do need attention: the header says that the reads go through the constructor's argument order, which will no longer be true, and the note above `writeToParcel` should tell the next person to name the property. The explanations of the 1500L example and the Boolean encoding belong with the helpers now.

Named arguments do not protect against a write and a read that disagree with each other, so a test should. It should round-trip an agenda whose string fields all hold different texts, and compare every property. Further cases should cover null, 0L and 1500L for each time and both values of `isIngatkan`. Writing two agendas into one parcel, the first with a null time, and reading both back would pin down that each read stops exactly where the next agenda begins.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar agenda entry and turns it into an Android Parcel so it can be passed between
  * components. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel
- * reads them back in that same sequence through the constructor's argument order. The two must
+ * reads them back in that same sequence, passing each value by property name. The two must
  * change together. Each nullable time is preceded by an int presence flag. The String fields are
  * non-null, so the !! on each read holds for parcels written by this class.
  */
@@ -37,23 +37,11 @@
 
     /**
      * A new field needs a write here and a read at the same position in createFromParcel, or every
-     * later read is shifted.
+     * later read is shifted. That read also names its property, like the others there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, null writes only 0, while 1500L writes 1 and then 1500.
-        if (waktuMulai == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(waktuMulai!!)
-        }
-
-        if (waktuSelesai == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(waktuSelesai!!)
-        }
+        parcel.writeNullableLong(waktuMulai)
+        parcel.writeNullableLong(waktuSelesai)
 
         parcel.writeLong(agendaKalenderId)
         parcel.writeString(judul)
@@ -67,33 +55,47 @@
         parcel.writeString(lokasi)
         parcel.writeString(linkUrl)
         parcel.writeString(deskripsi)
-        // A Boolean is stored as the int 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isIngatkan) 1 else 0)
+        parcel.writeFlag(isIngatkan)
     }
 
     companion object CREATOR : Parcelable.Creator<Agenda> {
         override fun createFromParcel(parcel: Parcel): Agenda {
             return Agenda(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                waktuMulai = parcel.readNullableLong(),
+                waktuSelesai = parcel.readNullableLong(),
+                agendaKalenderId = parcel.readLong(),
+                judul = parcel.readString()!!,
+                tipe = parcel.readString()!!,
+                lokasiLink = parcel.readString()!!,
+                isiAgenda = parcel.readString()!!,
+                referenceType = parcel.readString()!!,
+                gambar_thumbnail = parcel.readString()!!,
+                gambar = parcel.readString()!!,
+                referenceId = parcel.readLong(),
+                lokasi = parcel.readString()!!,
+                linkUrl = parcel.readString()!!,
+                deskripsi = parcel.readString()!!,
+                isIngatkan = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Agenda?> {
             return arrayOfNulls(size)
         }
+
+        /** A Boolean is stored as the int 1 or 0, and readFlag treats any nonzero value as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** For example, null writes only 0, while 1500L writes 1 and then 1500. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
     }
 }
